Temperature labels on tricks read clumsily. Every temperature in a condition or action label shows the raw double, so a whole-degree value always gets a trailing ".0" ("< 21.0°C"). A Fahrenheit conversion can also leave a long run of decimals, because the converted value is printed as it comes. Temperatures in both condition and action labels should show at most one decimal place, and whole numbers should show no decimal part. The decimal separator, the operator, the unit letter and its casing, and all other label text stay as they are today.

Every temperature that reaches a label today is a double, and it is concatenated straight into the string. In getTextualParameter, the ext_temperature, temperature, ambient, set_point and target cases all build their text as the label, the operator, convert(Double.parseDouble(value), locale), the degree sign and locale.toUpperCase(). In getTextualMethod, the setHeatCool branch does the same with convert(low, locale) and convert(hight, locale). The plain temperature branch does it with convert(temp, locale). Java's double-to-string conversion always prints a decimal part, and the comments say as much: value 21 with locale c becomes "21.0°C", and low 18 and high 24 become "18.0°c" and "24.0°c".

The Fahrenheit path is worse. convert hands the Celsius value to DeviceType.convertCelsiusToFahrenheit, which probably computes value times 9/5 plus 32 in floating point. The result is printed unrounded, so a stored 21.3 comes out around 70.34. Depending on the arithmetic, it can also carry a binary tail such as 70.34000000000001. Nothing between convert and the concatenation shortens it. These strings end up in the home-page adapters, where one is passed through Utils.capitalizeFirst and another is lower-cased, so the long number lands in front of the user as is.

What I want is a single formatting step that every temperature goes through after conversion. It should round to one decimal place and drop the decimal part when the rounded value is whole. One decimal is enough for thermostat set points and sensor readings, and it keeps the half-degree steps that thermostats commonly use. I am putting this in a new private static helper, formatTemperature(double, String), placed right after convert. It calls convert itself, so each call site swaps convert(x, locale) for formatTemperature(x, locale) and nothing else in the expression moves.

The rounding has to happen after conversion, not before. A Celsius value rounded first and then converted would still produce two decimals in Fahrenheit. Rounding is done with Math.round(converted * 10) / 10.0. If the result equals Math.rint of itself, it is whole, and I print it through a cast to long. Otherwise I print it with String.valueOf. Math.round returns a long, so a small negative value like -0.04 becomes 0 and then 0.0, and the cast gives "0" rather than "-0". Halves round toward positive infinity, so 21.25 gives 21.3 and -21.25 gives -21.2. That asymmetry is invisible at this precision.

I am deliberately not using String.format or DecimalFormat, even though they look like the obvious tools. Both follow the device locale, so on a device set to German or Italian they would print "21,5" where the current concatenation prints "21.5". The task is to tidy the number, not to change the separator. String.valueOf on a double and on a long always uses a dot, which matches today's output exactly.

A few inputs need a guard. Double.parseDouble accepts "NaN" and "Infinity", and today those print as "NaN" and "Infinity". Math.round would silently turn NaN into 0 and infinity into Long.MAX_VALUE. Very large finite values would also saturate the long. So when the converted value is NaN, infinite, or at least 1e15 in magnitude, the helper returns String.valueOf(converted), exactly as before. No real temperature comes near that bound, so it only protects odd data from being turned into a different number.

The parameter parsing itself is untouched. A non-numeric condition value still throws NumberFormatException from Double.parseDouble, before formatTemperature is even reached. A missing or unreadable JSON temperature in an action still leaves 0, which now prints as "0" instead of "0.0". The operator logic and the spacing around it stay as they are, so a null operator still leaves two spaces. The upper-casing of the unit letter in conditions stays, and so does the unchanged letter in actions. Making those consistent would be a separate change, and I am leaving it out on purpose.

For a concrete before and after, take a condition with parameter temperature, operator below, value "21" and locale "c". Today it reads as the indoor temperature label, then " < 21.0°C". With the helper it ends in " < 21°C". Take the same condition with value "21.3" and locale "f". Today the tail shows whatever convert returns, probably about 70.34. With the helper it rounds to 70.3 and prints " < 70.3°F".

On the action side, take a setHeatCoolTemperatureRoom action whose temperature JSON holds low 18 and high 24, with locale "c". Today the low and high parts print "18.0°c" and "24.0°c". They will print "18°c" and "24°c". A setCoolTemperature action with temperature 22.5 keeps "22.5°c", since that value already has exactly one decimal.

The level branch of getTextualMethod also prints a widened double ("50.0%"), but that is a level, not a temperature. The task is scoped to temperatures, so I leave it alone. The same goes for the brightness, rain, wind, watt and humidity condition labels. Those print the stored string as is and never pass through a double, so they have no ".0" problem.

Several comments describe the old output and would become false. The long comment above the temperature case says a double always prints with a decimal part and gives "21.0°C". It needs to say that formatTemperature rounds to one decimal and drops a trailing .0, give "21°C" and the 21.25 to 21.3 case, and note that with locale f the rounding applies to the Fahrenheit figure. The setHeatCool comment's example changes to "18°c" and "24°c". The comment in the temperature branch that says a missing key shows 0.0 now says 0. The class header currently mentions only convert for temperatures, so it gains a clause saying they are printed with at most one decimal place. The helper gets its own Javadoc stating the rounding rule, the fallback for non-finite and huge values, and the dot separator.

The setHeatCool return and the temperature-branch return sit only a few lines apart, with their explanatory comments between them. I treat that stretch as one region so the comments and the calls stay in step. The ext_temperature pair and the four plain temperature cases are separate regions in getTextualParameter. The helper goes right after convert, because it depends on it.

Callers need no change. The public signatures of both getTextualParameter overloads and of getTextualMethod are unchanged, and the face-recognition overload does not touch temperatures at all. The only visible difference is the number text inside temperature labels. That is the point of the task. Nothing stored or sent anywhere is affected, because these strings exist only for display.

A test should pin down the following. Whole values print without a decimal ("21" to "21°C"). One-decimal values survive unchanged ("22.5"). Longer values round to one decimal ("21.25" to "21.3"). Locale "f" rounds the converted figure rather than the Celsius one. A value that rounds to zero from below prints "0". "NaN" still prints "NaN". For actions, a missing temperature key gives "0°c", and the heat-cool low/high pair formats both ends. It is also worth asserting that the dot separator survives under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Turns stored trick conditions and actions into short user-facing labels built from Android
  * string resources. The first getTextualParameter maps a condition's parameter name, operator and
- * value to a phrase, sending temperatures through convert when the unit is Fahrenheit.
+ * value to a phrase, sending temperatures through convert when the unit is Fahrenheit and printing
+ * them through formatTemperature with at most one decimal place.
  * getTextualMethod reads an action's method name and JSON parameter text, tests substrings in a
  * fixed order, and formats fade durations through getValueFade. The second getTextualParameter
  * labels a face-detection record from its JSON. The string constants are the keys and values these
@@ -227,25 +228,26 @@
                 // A "Thermostat" (any case) reports its reading as indoor temperature, and every
                 // other device type, or a device no longer found, as outdoor.
                 if (sharedDevice != null && sharedDevice.getType().equalsIgnoreCase("Thermostat")) {
-                    return ctx.getResources().getString(R.string.indoor_temperature) + " " + operator + " " + convert(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
+                    return ctx.getResources().getString(R.string.indoor_temperature) + " " + operator + " " + formatTemperature(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
                 } else {
-                    return ctx.getResources().getString(R.string.outdoor_temperature) + " " + operator + " " + convert(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
+                    return ctx.getResources().getString(R.string.outdoor_temperature) + " " + operator + " " + formatTemperature(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
                 }
             case HUMIDITY:
                 return ctx.getResources().getString(R.string.humidity__) + " " + operator + " " + value + "%";
             // Same temperature pattern as the ext_temperature case and the three cases after this
             // one: Double.parseDouble throws NumberFormatException on non-numeric text, and value
-            // 21 with operator below and locale c prints the label then " < 21.0°C", since a
-            // double always prints with a decimal part. With locale f the Celsius value first goes
-            // through convert.
+            // 21 with operator below and locale c prints the label then " < 21°C", because
+            // formatTemperature rounds to one decimal place and drops a trailing .0; 21.25 prints
+            // as 21.3. With locale f the Celsius value first goes through convert, so the rounding
+            // applies to the Fahrenheit figure.
             case TEMPERATURE:
-                return ctx.getResources().getString(R.string.indoor_temperature) + " " + operator + " " + convert(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
+                return ctx.getResources().getString(R.string.indoor_temperature) + " " + operator + " " + formatTemperature(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
             case AMBIENT:
-                return ctx.getResources().getString(R.string.ambient_temperature) + " " + operator + " " + convert(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
+                return ctx.getResources().getString(R.string.ambient_temperature) + " " + operator + " " + formatTemperature(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
             case SET_POINT:
-                return ctx.getResources().getString(R.string.temperature) + " " + operator + " " + convert(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
+                return ctx.getResources().getString(R.string.temperature) + " " + operator + " " + formatTemperature(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
             case TARGET:
-                return ctx.getResources().getString(R.string.target_temperature) + " " + operator + " " + convert(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
+                return ctx.getResources().getString(R.string.target_temperature) + " " + operator + " " + formatTemperature(Double.parseDouble(value), locale) + "°" + locale.toUpperCase();
             case CO2:
                 return ctx.getResources().getString(R.string.high_co2_level);
             case NOISE:
@@ -396,6 +398,24 @@
     }
 
     /**
+     * Converts a Celsius value with convert and prints it rounded to one decimal place, without a
+     * trailing .0, so 21.0 prints as 21 and 21.25 as 21.3. NaN, infinite and very large values keep
+     * their plain double text. The decimal separator is always a dot, as in plain string
+     * concatenation, whatever the device locale. locale must be non-null.
+     */
+    private static String formatTemperature(double value, String locale) {
+        double converted = convert(value, locale);
+        if (Double.isNaN(converted) || Double.isInfinite(converted) || Math.abs(converted) >= 1e15) {
+            return String.valueOf(converted);
+        }
+        double rounded = Math.round(converted * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * Builds the label for one trick action. The method name is tested first, in order, with
      * substring checks; only when no method fragment matches is the raw parameter text searched
      * for keywords. A missing method or parameter text is treated as empty, so an action with
@@ -430,8 +450,8 @@
                 try {
                     // The temperature key holds JSON object text with low and high numbers; a
                     // missing key or bad text leaves both at 0. Example: low 18 and high 24 with
-                    // locale c print "18.0°c" and "24.0°c", the unit letter kept in its given case
-                    // here.
+                    // locale c print "18°c" and "24°c" through formatTemperature, the unit letter
+                    // kept in its given case here.
                     JSONObject val = new JSONObject(value.getString(TEMPERATURE));
                     low = val.getDouble("low");
                     hight = val.getDouble("high");
@@ -439,20 +459,20 @@
                 }
             }
             return ctx.getResources().getString(R.string.set_heat_cool_temperature) + " " + ctx.getResources().getString(R.string.to) + " " +
-                    ctx.getResources().getString(R.string.low).toLowerCase() + ": " + convert(low, locale) + "°" + locale + " " +
-                    ctx.getResources().getString(R.string.high).toLowerCase() + ": " + convert(hight, locale) + "°" + locale;
+                    ctx.getResources().getString(R.string.low).toLowerCase() + ": " + formatTemperature(low, locale) + "°" + locale + " " +
+                    ctx.getResources().getString(R.string.high).toLowerCase() + ": " + formatTemperature(hight, locale) + "°" + locale;
         } else if (method.toLowerCase().contains("temperature")) {
             double temp = 0;
             if (value != null) {
                 try {
                     // temp stays 0 when the key is absent or not numeric, so the label then shows
-                    // 0.0.
+                    // 0.
                     temp = value.getDouble(TEMPERATURE);
                 } catch (JSONException e) {
                 }
             }
 
-            return ctx.getResources().getString(R.string.set_temperature_) + " " + ctx.getResources().getString(R.string.to) + " " + convert(temp, locale) + "°" + locale;
+            return ctx.getResources().getString(R.string.set_temperature_) + " " + ctx.getResources().getString(R.string.to) + " " + formatTemperature(temp, locale) + "°" + locale;
         } else if (method.contains(TURN_OFF)) {
             return ctx.getResources().getString(R.string.turn_off);
         } else if (method.contains(TURN_ON)) {
